Every answer from the web service is turned into text as UTF-8, whatever the answer says about itself. An answer whose Content-Type names another charset, such as ISO-8859-1, comes out with its accented letters replaced by the replacement character. An answer that starts with a byte order mark keeps that mark at the front of the text, and the XML parser then rejects the whole document, so getDOM returns null. Answers should be read in the charset they declare, and a leading byte order mark should never reach callers.

Today `request` reads the body with `JOMApplication.readFully` and passes the bytes straight to `new String(..., "UTF-8")`. The Content-Type the server sends is never looked at. For the common case, a UTF-8 body without a byte order mark, that is fine. For anything else it goes wrong in one of two ways.

The first is a body in another charset. Take Content-Type `text/xml; charset=ISO-8859-1` and a body holding "é" as the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so a church name or a devotion text shows a replacement character. The new code honours the charset parameter, so the same bytes give "é".

The second is a leading byte order mark. If the body starts with EF BB BF followed by `<?xml`, the string today begins with U+FEFF. `getDOM` feeds that string through a `StringReader`, and the parser rejects a character before the XML declaration. `getDOM` logs the exception and returns null, and callers such as the devotion and church lists then have nothing to show. With the change, the mark is dropped and the string begins with `<?xml`.

I keep the fix inside `request` and do not put a workaround in `getDOM`. The bytes, and the header that says how to read them, exist only there. `getDOM` only ever sees characters, as its own comment says. A decoding mistake made earlier cannot be undone by the time the text reaches it. Callers also sometimes use the raw string directly or cache it, so clean text from `request` helps them all.

The decoding goes into two small private helpers next to `request`. `charsetOf` takes the value of `connection.getContentType()` and looks for a `charset` parameter. It matches the name without regard to case, trims it and strips quotes, so `charset="utf-8"` yields `utf-8`. It returns null when the header is null or has no such parameter. `decode` turns the bytes into text using the charset it is given. When it is given none, it looks at the first two bytes: FE FF or FF FE means `UTF-16`, and anything else means UTF-8 as today. If the header names a charset the platform does not know, or a malformed one, `new String(bytes, name)` throws `UnsupportedEncodingException`, and I fall back to UTF-8. Failing the whole request because of a bad label would be worse than the present behaviour. Last, one leading U+FEFF is dropped whatever charset was used. That covers a UTF-8 mark and the mark that `UTF-16BE` or `UTF-16LE` leave in place. The generic `UTF-16` decoder removes its own mark.

Several things stay as they are. A body without a charset and without a mark still decodes as UTF-8, so the present answers give exactly the same text. The 4xx/5xx check, the cookie handling and the `disconnect` in `finally` come before or after the read and do not change. `decode` can throw `UnsupportedEncodingException` only for UTF-8 itself, which cannot happen. Even so, it sits inside the existing `try` whose `catch (Exception e)` already logs and returns null. I add the import for that exception. The file's opening comment says `request` reads the body as UTF-8, which stops being true, so I reword that sentence. The `getDOM` comment stays correct.

Apart from a leading UTF-8 mark, which is now dropped, the result changes in one case for a body without a charset: a body that starts with a UTF-16 mark. It used to come out as garbage with replacement characters and now decodes properly. I do not try to sniff the `encoding` attribute of the XML declaration. That would mean parsing before decoding, the server's header already carries the information, and the answers this app reads probably do not depend on it.

A test should cover four things. A header with `charset=ISO-8859-1` and byte 0xE9 should give "é". A UTF-8 body that starts with a mark should give text that starts with `<` and that `getDOM` parses. A header with an unknown charset name should fall back to UTF-8 rather than null. A plain UTF-8 body with no header charset should give exactly the text it gives today.

@@ -2,7 +2,8 @@
  * Builds request URLs from the current host, sends GET or form-encoded POST requests, and turns
  * the XML answers into DOM documents and text. Every overload leads into request, which sets fixed
  * timeouts, attaches and records cookies in one static CookieManager when asked, and reads the
- * body as UTF-8. getDOM, getValue and getElementValue then let callers pull text out of an answer,
+ * body in the charset the answer names, UTF-8 when it names none, without a leading byte order
+ * mark. getDOM, getValue and getElementValue then let callers pull text out of an answer,
  * returning "" for anything missing.
  */
 package cyvobex.android.phone.JOMApp;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -126,7 +128,9 @@
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return new String(JOMApplication.readFully(in), "UTF-8");
+				// The charset named in Content-Type wins; without one, a UTF-16 byte order mark
+				// decides, and UTF-8 is assumed otherwise.
+				return decode(JOMApplication.readFully(in), charsetOf(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -137,6 +141,43 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, such as ISO-8859-1 for
+	 * text/xml; charset="ISO-8859-1", or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The body as text in the given charset, or UTF-16 or UTF-8 by its byte order mark when none
+	 * is given. An unknown charset falls back to UTF-8, and a leading byte order mark is dropped.
+	 */
+	private static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			boolean utf16 = bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+					|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+			charset = utf16 ? "UTF-16" : "UTF-8";
+		}
+		String text;
+		try {
+			text = new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			text = new String(bytes, "UTF-8");
+		}
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 	}
 
 	/**
